When the icon for a product type cannot be loaded in the user's current language, the item in the second-level add list stays on the generic placeholder, even if the English icon exists. English is used only when the current language has no setting at all. Please make such items fall back to the English icon, so that users can still recognise products by picture.

The choice of language happens once, in setData. It looks up the AppSettingLanguage for the current language and takes the English one only if that lookup returns null. Every product type then gets exactly one URL from whichever setting won. That covers a language that is missing entirely, but not a language whose setting exists while a particular icon is absent or unreachable. In that case onLoadingFailed only calls showCurrentIcon, which puts back a cached drawable or the placeholder, and nothing else is attempted for that bind.

Take a source URL of "src/fr/" for the current language and "src/en/" for English, a brand of "brand", level 2 and a small icon called "Lock.PNG". Today iconUrls holds "src/fr/brand/list/2/lock.png", and if that load fails the item ends on the placeholder. With the change the adapter also remembers "src/en/brand/list/2/lock.png", and the failure starts a load of that address into the same icon view. If the current language has no setting, both addresses are the English one, so a failure ends on the placeholder just as it does now.

I want the decision at the point of failure, because only the load can tell whether an icon is there. Preferring English in setData would take localised icons away from everyone. Overwriting the entry in iconUrls after a failure is tempting, but a brief network problem would then pin the item to English for later binds. Keeping the English addresses in their own map means each new bind without a cached drawable still tries the localised icon first. Passing the same listener to the second load keeps its success handling in one place; that callback probably caches the bitmap under the product type id, which suits the English icon equally well.

The retry needs some limits. It must happen once per bind, otherwise a missing English icon would loop, so the listener carries a flag that is set before the second load starts. It must not run if the holder now shows another product, because it would load the wrong picture into a recycled view. It is also pointless when a drawable for that id is already cached, or when the English address equals the one that just failed. I keep the showCurrentIcon call ahead of all this, so the item shows the placeholder or the right cached icon before the second load begins.

The activity that uses the adapter keeps calling the no-argument constructor and setData as before. The costs are one extra settings lookup in setData when the current language has a setting, and at most one extra image request per failed bind. A test should pin down that a failed localised load requests the English address exactly once, that a second failure requests nothing more, that a holder rebound to another product triggers no retry, and that identical addresses are not requested twice.

@@ -53,6 +53,11 @@
      * Keyed by product type id. Entries are added or overwritten by setData and never removed.
      */
     private Map<String, String> iconUrls = new HashMap<>();
+    /**
+     * English icon URLs keyed by product type id, tried when the URL in iconUrls fails to load.
+     * Filled by setData if an English language setting exists.
+     */
+    private Map<String, String> englishIconUrls = new HashMap<>();
     /**
      * Fills as loads finish. A failed load stores nothing, so the next bind of that id tries the
      * URL again.
@@ -96,11 +101,23 @@
             // the placeholder in place.
             if (!TextUtils.isEmpty(url)) {
                 ImageManager.getInstance().displayWithListener(url, holder.icon, new SimpleImageLoaderListener() {
+                    // Limits the English fallback to one attempt per bind.
+                    private boolean englishTried;
+
                     @Override
                     public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
                         // On failure, shows whatever icon the holder's current product has cached,
                         // or the placeholder.
                         showCurrentIcon(holder);
+                        // A recycled holder or an icon cached in the meantime needs no fallback.
+                        if (englishTried || holder.productType != product || drawableCache.containsKey(productTypeId)) {
+                            return;
+                        }
+                        englishTried = true;
+                        String englishUrl = englishIconUrls.get(productTypeId);
+                        if (!TextUtils.isEmpty(englishUrl) && !englishUrl.equals(url)) {
+                            ImageManager.getInstance().displayWithListener(englishUrl, holder.icon, this);
+                        }
                     }
 
                     @Override
@@ -151,17 +168,21 @@
             // Looks up the setting by brand name and current language code; the second lookup uses
             // the English code.
             AppSettingLanguage appSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(AppConstants.brandNameMutable, CommonUtil2.getLanguageCode(ViHomeProApp.getStaticContext()));
+            AppSettingLanguage englishSetting = appSettingLanguageDao.findByFactoryAndLanguage(AppConstants.brandNameMutable, CommonUtil2.getEnglishCode());
             //本地没有当前语言，用英文
             if (appSettingLanguage == null) {
-                appSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(AppConstants.brandNameMutable, CommonUtil2.getEnglishCode());
+                appSettingLanguage = englishSetting;
             }
             if (appSettingLanguage != null) {
                 for (AppProductType type : productTypes) {
                     // URL = source URL + brand name + "/list/" + level + "/" + small icon name.
                     // The whole result, including the source URL, is lower-cased before it is
                     // stored.
-                    String iconUrl = appSettingLanguage.getSourceUrl() + AppConstants.brandNameMutable + "/list/" + type.getLevel() + "/" + type.getSmallIconUrl();
-                    iconUrls.put(type.getProductTypeId(), iconUrl.toLowerCase());
+                    String iconPath = AppConstants.brandNameMutable + "/list/" + type.getLevel() + "/" + type.getSmallIconUrl();
+                    iconUrls.put(type.getProductTypeId(), (appSettingLanguage.getSourceUrl() + iconPath).toLowerCase());
+                    if (englishSetting != null) {
+                        englishIconUrls.put(type.getProductTypeId(), (englishSetting.getSourceUrl() + iconPath).toLowerCase());
+                    }
                 }
             } else {
                 // No URLs are added in this case, so uncached items keep the placeholder.
